Every ordinary return to the foreground by a logged-in user can bring up the splash ad and an interstitial, even when the app itself sent that user to another app to share or pay. That interrupts a flow the app started. Screens should be able to call `AppStatusChangedEventImpl.expectExternalTrip(long maxAwayMillis)` just before leaving, and `cancelExternalTrip()` if they do not leave after all. The next return within the given time then shows neither ad. An announcement lapses if the app stays in front for over 30 seconds, no trip counts beyond ten minutes, and unannounced returns behave as today.

On a return to the foreground, the ad step is guarded by one condition: the current activity is neither `ModeSleepActivity` nor `ModeWakeActivity`. If that holds, `showLauncher` and `showChpAd` are both called. The comment beside them says each helper checks login and its own ad-config switch, so a given return may show nothing, but nothing in the condition asks why the user was away.

The only signal about the reason is the `fromActivityResult` flag, and it skips the whole block. It suits a screen launched for a result. A share sheet, a payment app or a browser opened with a plain start probably does not set it, so coming back from there looks exactly like coming back after an hour on the home screen. The user is halfway through something the app asked for and gets an ad in the way.

I do not want to stretch `fromActivityResult` to cover this. It guards everything inside the block, not just the ads, and the header describes a PIN lock screen and home mode as part of the same return. A user who has been in another app should still meet the lock screen, so what I need is a narrower fact that only the ad condition reads.

The other tempting route is to skip the ads after any short absence, without callers saying anything. That would change what every user sees, including people who simply glance at another app, and the ad config probably already takes the pause time into account when it decides. Duration alone also cannot tell a payment that takes three minutes from three minutes of unrelated browsing. Only the screen that sends the user out knows, so it should be the one to say so.

The entry point is therefore a static method, `expectExternalTrip`, taking the longest absence the caller considers part of the flow. It is static because a screen has no natural way to reach the listener instance. `cancelExternalTrip` withdraws the announcement when the launch fails or the user backs out. A zero or negative duration means the same as cancelling, which is the obvious reading of a trip with no length.

An announcement on its own is not a trip. The share sheet may be dismissed, and the user may then keep using the app for a long while before leaving for some other reason. If the announcement stayed valid for ever, it would swallow the ads on that unrelated return. So `onBackground` turns it into a trip only if the app reaches the background within 30 seconds, and the announcement is cleared there whether it was used or not.

Thirty seconds is a judgement. While a share sheet sits over the activity, the app probably does not count as being in the background yet, so a few seconds would be too tight for somebody scrolling through contacts. The cost of being generous is small: someone who dismisses the sheet and leaves within that window misses the ads once, and a caller that notices the dismissal can cancel.

The duration is capped at ten minutes. A caller might pass a huge value out of convenience, and without a ceiling that would turn a single announcement into an ad-free return hours later. The cap also keeps the sum of the current time and the duration far from overflow, whatever `long` is passed in.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It goes on counting while the device sleeps, which matters because the user may put the phone down mid-trip, and it does not jump when the date is changed. These values live only in memory, so there is no reason for them to be comparable with any stored timestamp.

Take a screen that calls `expectExternalTrip(120000)` when the clock reads 1,000,000, with the app going to the background at 1,002,000 and returning at 1,060,000 on an ordinary screen. Under the present lines the condition is true and both ad helpers are called. Under the new ones, the background step sets the deadline to 1,122,000, the return falls before it, `backFromTrip` is true and neither helper is called. Had the user come back at 1,130,000 instead, the deadline would have passed and both helpers would be called as they are now.

The second case is the lapsed announcement. With the same call at 1,000,000 but the app only leaving at 1,040,000, the gap is 40,000 milliseconds, over the 30,000 allowed. The deadline becomes 0, which the clock is always past, so a return at 1,045,000 calls both helpers, just as it does today. A return with no announcement at all follows the same path, because the duration is 0 and the deadline stays 0.

The trip has to be consumed once per return, and before the login check, so that it is spent even if nobody is logged in. I read it at the top of the block guarded by `!fromActivityResult`, which leaves a result return doing nothing beyond what it does now. A deadline left over from such a return cannot leak into a later one, since the next `onBackground` in the main process overwrites it either way.

Both callbacks use this state only in the main process, and static fields are separate in each process, so an announcement made elsewhere has no effect. The listener callbacks probably arrive on the main thread, so I document that callers should use that thread too rather than add locking. If the process dies during the trip the fields are lost, and the return is a cold start anyway. The header comment and the `onBackground` description need updating, because the first says only the sleep and wake screens hold the ads back.

Tests should pin the two worked examples, the exact edges at 30 seconds and at the deadline (both inclusive), a second return after one announced trip showing ads again, cancellation before leaving, a non-positive duration clearing an earlier announcement, and the ten-minute cap. One should also confirm that the PIN lock screen still appears after an announced trip, since that is the behaviour most worth protecting. The screens that share or pay still have to adopt the call; until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Reacts to the app moving between foreground and background, and acts only in the main process,
  * apart from one timestamp. On a real return to the foreground by a logged-in user who is not on
  * the launcher, it may show the PIN lock screen and home mode for coupled accounts. Unless a sleep
- * or wake screen is showing, it also routes to the splash ad and shows an interstitial ad. It then
+ * or wake screen is showing, or the return ends a trip to another app that was announced through
+ * expectExternalTrip, it also routes to the splash ad and shows an interstitial ad. It then
  * refreshes the stored love phrase and resumes the socket, XTcp, Glide and Fresco work that
  * onBackground paused. On background it pauses the same subsystems and stores the pause time in
  * the ad config.
@@ -10,6 +11,7 @@
 package com.dorrotro.app.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.dorrotro.common.account.AccountManager;
@@ -43,6 +45,77 @@
 
 public class AppStatusChangedEventImpl implements Utils.OnAppStatusChangedListener {
     /**
+     * How long after an announcement the app may take to reach the background. It leaves time to
+     * pick a target in a share sheet, but an announcement whose trip never happened soon lapses.
+     */
+    private static final long TRIP_START_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Longest absence that still counts as a trip, whatever the caller asks for.
+     */
+    private static final long TRIP_MAX_DURATION = 10 * 60 * 1000L;
+
+    // All times are SystemClock.elapsedRealtime() values, which keep counting during sleep and do
+    // not jump when the user changes the date.
+
+    // Absence allowed by the pending announcement, 0 when nothing is announced.
+    private static long sAnnouncedDuration;
+    // When the pending announcement was made.
+    private static long sAnnouncedAt;
+    // Last moment at which a return still ends the current trip, 0 when there is no trip.
+    private static long sTripDeadline;
+
+    /**
+     * Announces that the app is about to send the user to another app, for example to share or to
+     * pay, without waiting for an activity result. If the app goes to the background shortly
+     * afterwards and comes back within maxAwayMillis, that one return shows no splash ad and no
+     * interstitial ad. Everything else on the return, the lock screen included, is unaffected.
+     * <p>
+     * Call it on the main thread of the main process, just before starting the other app. A new
+     * announcement replaces the pending one.
+     *
+     * @param maxAwayMillis longest absence that belongs to the trip, capped at ten minutes; zero
+     *                      or less withdraws the pending announcement
+     */
+    public static void expectExternalTrip(long maxAwayMillis) {
+        if (maxAwayMillis <= 0) {
+            cancelExternalTrip();
+            return;
+        }
+        sAnnouncedDuration = Math.min(maxAwayMillis, TRIP_MAX_DURATION);
+        sAnnouncedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws an announcement when the user does not leave after all. A trip that has already
+     * begun is not changed.
+     */
+    public static void cancelExternalTrip() {
+        sAnnouncedDuration = 0;
+    }
+
+    /**
+     * Turns a recent announcement into a trip as the app leaves the foreground. The announcement
+     * is used up either way, and a deadline left from an earlier trip is overwritten.
+     */
+    private static void beginAnnouncedTrip() {
+        long now = SystemClock.elapsedRealtime();
+        boolean announced = sAnnouncedDuration > 0 && now - sAnnouncedAt <= TRIP_START_TIMEOUT;
+        sTripDeadline = announced ? now + sAnnouncedDuration : 0;
+        sAnnouncedDuration = 0;
+    }
+
+    /**
+     * Ends the current trip, if any, and tells whether the user came back in time.
+     */
+    private static boolean endAnnouncedTrip() {
+        // Without a trip the deadline is 0, which the clock has always passed.
+        boolean inTime = SystemClock.elapsedRealtime() <= sTripDeadline;
+        sTripDeadline = 0;
+        return inTime;
+    }
+
+    /**
      * Beyond logging and reading the current activity, nothing runs when fromActivityResult is
      * true, so returning from a launched result screen does not re-show the lock screen, ads or
      * resume work.
@@ -55,6 +128,9 @@
             Activity activity = AppUtils.currentActivity();
 
             if (!fromActivityResult) {
+                // Ended here, before any login check, so that one announcement never covers more
+                // than one return.
+                boolean backFromTrip = endAnnouncedTrip();
                 boolean login = AccountManager.isLogin();
                 LogUtil.d("AppStatusChangedEventImpl login:{} activity :{}", login, activity);
                 LogUtil.d("AppStatusChangedEventImpl hasLover:{} ", AccountManager.getAccount().getCoupleInfo().hasLover());
@@ -76,7 +152,8 @@
                     }
 
                     //睡觉模式的时候,不需要显示开屏广告
-                    if (!(activity instanceof ModeSleepActivity) && !(activity instanceof ModeWakeActivity)) {
+                    // Nor are ads shown when the user returns from a trip the app itself announced.
+                    if (!backFromTrip && !(activity instanceof ModeSleepActivity) && !(activity instanceof ModeWakeActivity)) {
                         // Both helpers re-check login and their own ad-config switches, so either
                         // may do nothing.
                         showLauncher(activity);
@@ -134,13 +211,15 @@
     }
 
     /**
-     * Mirrors the foreground steps in reverse for the main process. The ad-config pause time is
-     * still stamped in every process.
+     * Mirrors the foreground steps in reverse for the main process, where an announced trip to
+     * another app also begins. The ad-config pause time is still stamped in every process.
      */
     @Override
     public void onBackground() {
         LogUtil.d("onBackground");
         if (ProcessUtils.isMainProcess()) {
+            beginAnnouncedTrip();
+
             SocketManager.getInstance().appToBackground();
 
             XTcpManager.onAppBackgroundChange(true);
